When the all-event-games screen shows an empty or failed tab, the log gives no way to tell why. Line and live share one error path, so a crash in either looks the same. A selected championship can be replaced silently, and stream restarts leave no trace of their cause.

Record which store failed, how many games each result holds and how many pass the filter, when and why streams start, what a retry found, and when the selection is replaced. Routine detail must stay out of the default log. What the screen shows must not change.

The weakest spot is the error path for line and live. Both stores are collected inside one `merge`, and the only `catch` sits after it, calling `LineStreamErrorHandler`. An exception from either side reaches that handler without any indication of its source, and it ends collection of both stores. From the outside, a broken live result and a broken line result look identical.

I want each store to identify itself before the exception leaves its own chain. A `catch` on the line flow and another on the live flow can log a warning with the store's name and then throw the same exception on. The outer `catch` still receives it, so `LineStreamErrorHandler` runs as it does today and both stores still stop. History has its own chain already, so its existing `catch` only needs the warning in front of `HistoryStreamErrorHandler`.

I considered `onCompletion` on each inner flow, but it also runs on cancellation. When line fails, `merge` cancels the live collection, and live would then report an ending that it did not cause. `catch` does not treat that cancellation as a failure, so only the guilty store writes a warning. Logging inside `LineStreamErrorHandler` would not help either, because that handler is given only the exception.

Take event 12 with sport 0, and suppose that processing a live result throws an `IllegalStateException`. Under the present lines, `LineStreamErrorHandler` receives the exception and nothing mentions live. Under the new lines, the log first has the warning "Event 12, sport 0: live collection failed, line and live stop" with the exception attached, and then the handler gets the exception as before.

The second gap is in `updateChamps`. When the selected id is missing from the rebuilt list, the first championship replaces it, or 0 if the list is empty, and nothing records this. That matters most after a restore, because the stores can fill one at a time. If the saved id is 9 and the first rebuilt list is [5, 7], the selection becomes 5, even if a later result contains 9.

In that example the present lines change `selectedId` from 9 to 5 silently. The new lines write at info level that championship 9 is not among the stored games, that the selection is now 5, and that the saved choice is 9. The saved value is worth including because `updateChamps` does not write the replacement to `savedStateHandle`. Going from 0 to the first championship is the normal initial choice, so it belongs at the detailed level instead. I compare the filter before and after `update` rather than logging inside its lambda, since `MutableStateFlow.update` may run the lambda more than once.

The third gap is the empty tab. A game is shown only if it passes both the sport check and the championship check, so a successful result can still leave nothing to display. For each new result I log the total, the number that match the sport, and the number that also match the selected championship. With sport 1, championship 5 and twelve games, of which eight are in sport 1 and none is in championship 5, the detailed message reads 12, 8 and 0, which points at the championship filter. The message has to come after `updateChamps`, so that it counts against the selection that the handler is about to use.

A failed result is different from a failed collection: the flow keeps running, and the throwable goes to the error handler as it does now. Such failures may repeat while a connection is poor, so a stack trace each time would be noisy. I log the store name and the exception class as a warning, and keep the full stack trace for the cases where collection ends.

Stream starts need a reason. `startStreams` is called when the screen starts, when the connection comes back and when the user retries, and the three calls are indistinguishable at present. I pass a short reason and number the starts within one view model. A second message after `gamesScenario` returns carries the same number, so a start without its matching message was either cancelled, failed or is still running. The scenario's own failure still goes to `MainContentScenarioErrorLogger`, which I leave alone.

The connection observer deserves attention as well. Today its values are filtered down to connected ones, so a lost connection leaves no trace, and if the flow itself fails, restored connections stop restarting the streams until the next screen start. I log each value after `drop(1)` but before the filter, and add a warning with the exception ahead of `ObserveConnectionErrorHandler`. The `drop` and `filter` conditions stay as they are.

Retry is the moment when the state is most interesting and also the moment when it is thrown away, because `onRetryClick` sets the lines, live and history content to null. The description of the tabs therefore has to be logged before that `state.update`. It names the selected tab and each tab's status, with "none" for a tab without content. A retry is a deliberate user action and should be infrequent, so info level is reasonable.

For the facility itself I choose `java.util.logging`. The platform's `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is set up to return default values, and view model tests probably run there. `java.util.logging` works in both environments. Routine messages use `Level.FINE`, which default configurations leave out, behind an inline helper that checks the level first. The counting and string building are thus skipped when nobody reads them.

Initialization order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a store that already holds a result can be processed while `init` is still running. The message prefix must therefore be declared above `init`, otherwise the first messages would print a null prefix. The logger sits in the companion object, which is initialized before any instance.

A test can attach a handler to the logger named AllEventGames, set its level to `FINE`, and feed the stores directly. It should pin down that a live failure yields one warning naming live and none naming line, while `LineStreamErrorHandler` is still reached. It should also check that a saved 9 with [5, 7] produces the info message, that 0 to 5 does not, and that a retry reports the statuses from before the reset. At the default level, a normal successful result should log nothing.

No caller has to adapt. The fragment keeps calling `onScreenStarted`, `onScreenStopped` and `onRetryClick` without arguments, and the only signature that changes is the private `startStreams`. The posted content, the order of the handlers and the selection rule all stay the same, so the only thing anyone can notice is the additional log output.

@@ -15,6 +15,8 @@
 import dagger.assisted.AssistedInject
 import gamecard.GameCardClicks
 import gamecard.GameCardViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -101,18 +103,31 @@
      */
     private var expandIds: Set<Long> = emptySet()
     private var connectionJob: Job? = null
+    /**
+     * Starts every log message. Declared before `init`, which may already process stored results.
+     */
+    private val logPrefix = "Event $eventId, sport $sportId"
+    /**
+     * How many times this view model has started the streams; only the log uses it.
+     */
+    private var streamStarts = 0
 
     init {
         // Line and live are merged under one `catch`, so an error thrown by either one ends
         // collection of both. History has its own chain, so its failure leaves the other two
-        // running.
+        // running. The shared `catch` cannot tell line from live, so each of them logs its own
+        // failure and throws it on.
         merge(
-            localDataSource.line.filterNotNull().onEach { updateChamps(); onLineResult(it) },
-            localDataSource.live.filterNotNull().onEach { updateChamps(); onLiveResult(it) },
+            localDataSource.line.filterNotNull()
+                .onEach { updateChamps(); logResult("line", it) { game -> game.event }; onLineResult(it) }
+                .catch { warn("line collection failed, line and live stop", it); throw it },
+            localDataSource.live.filterNotNull()
+                .onEach { updateChamps(); logResult("live", it) { game -> game.event }; onLiveResult(it) }
+                .catch { warn("live collection failed, line and live stop", it); throw it },
         ).catch { LineStreamErrorHandler(it) }.launchIn(viewModelScope)
         localDataSource.history.filterNotNull()
-            .onEach { updateChamps(); onHistoryResult(it) }
-            .catch { HistoryStreamErrorHandler(it) }
+            .onEach { updateChamps(); logResult("history", it) { game -> game.event }; onHistoryResult(it) }
+            .catch { warn("history collection failed, history stops", it); HistoryStreamErrorHandler(it) }
             .launchIn(viewModelScope)
     }
 
@@ -126,18 +141,25 @@
 
     /** The streams run while the screen shows; a connection coming back starts them anew. */
     fun onScreenStarted() {
-        startStreams()
+        debug { "screen started, championship ${champFilter.value.selectedId}, ${describeTabs()}" }
+        startStreams("screen started")
         // `drop(1)` skips the first value of the connection flow, and the filter keeps only
         // connected values. Only a later change to connected restarts the streams.
         connectionJob = connectionObserver.connectionStateFlow()
             .drop(1)
+            // Logged before the filter, so that a lost connection is recorded too.
+            .onEach { connected -> debug { "connection changed, connected: $connected" } }
             .filter { it }
-            .onEach { startStreams() }
-            .catch { ObserveConnectionErrorHandler(it) }
+            .onEach { startStreams("connection restored") }
+            .catch {
+                warn("connection observer failed, a restored connection no longer restarts the streams", it)
+                ObserveConnectionErrorHandler(it)
+            }
             .launchIn(viewModelScope)
     }
 
     fun onScreenStopped() {
+        debug { "screen stopped, stream starts so far: $streamStarts, ${describeTabs()}" }
         // Cancelling the observer keeps repeated start and stop cycles from piling up connection
         // listeners.
         connectionJob?.cancel()
@@ -153,6 +175,7 @@
         // Re-selecting the current championship does nothing, which absorbs the echo from the
         // fragment's tab selection.
         if (champId == champFilter.value.selectedId) return
+        debug { "championship $champId selected, was ${champFilter.value.selectedId}" }
         savedStateHandle[KEY_CHAMP] = champId
         champFilter.update { it.copy(selectedId = champId) }
         repostStoredResults()
@@ -160,10 +183,12 @@
 
     /** The error view's retry: the tabs load again, with the quick retries. */
     fun onRetryClick() {
+        // Logged first, because the statuses that led to the retry are lost with the content.
+        logger.info("$logPrefix: retry, ${describeTabs()}")
         // Every tab's content is dropped before the streams start again.
         state.update { it.copy(lines = null, live = null, history = null) }
         updateRetry3x3EnableUseCase(true)
-        startStreams()
+        startStreams("retry")
     }
 
     fun onBackClick() {
@@ -181,11 +206,16 @@
 
     override fun resultGameCardEvents(): Flow<PopularEvent> = emptyFlow()
 
-    private fun startStreams() {
+    /** The [reason] only goes to the log. */
+    private fun startStreams(reason: String) {
+        val start = ++streamStarts
+        debug { "stream start $start: $reason" }
         // A failure from the scenario goes to `MainContentScenarioErrorLogger` instead of ending
         // the view model's scope.
         viewModelScope.launchCatching(MainContentScenarioErrorLogger) {
             gamesScenario(eventId, viewModelScope)
+            // Missing for a start that failed, was cancelled or is still running.
+            debug { "stream start $start: scenario returned" }
         }
     }
 
@@ -225,11 +255,67 @@
         val champs = events.filter { sportId == 0L || it.sportId == sportId }
             .distinctBy { it.champId }
             .map { ChampFilterItem(it.champId, it.champName, isFavourite = false, hasNotification = false) }
+        val previous = champFilter.value
         // The chosen id is kept while it is still listed, otherwise the first championship is
         // chosen, otherwise 0. For example, with 9 chosen and champs [5, 7], 5 becomes selected.
         champFilter.update { filter ->
             filter.copy(champs = champs, selectedId = filter.selectedId.takeIf { id -> champs.any { it.id == id } } ?: champs.firstOrNull()?.id ?: 0L)
         }
+        logChampChange(previous, champFilter.value)
+    }
+
+    /**
+     * Logs a new result of a store. The counts tell an empty result from one whose games are all
+     * dropped by the sport or by the championship. Call it after `updateChamps`, so that it counts
+     * with the selection the tab is filtered by.
+     */
+    private fun <T> logResult(store: String, result: StreamResult<List<T>>, eventOf: (T) -> PopularEvent) {
+        when (result) {
+            is StreamResult.Success -> debug {
+                val events = result.value.map(eventOf)
+                val ofSport = events.count { sportId == 0L || it.sportId == sportId }
+                val shown = events.count { it.isShown() }
+                "$store result, games: ${events.size}, of the sport: $ofSport, " +
+                    "of championship ${champFilter.value.selectedId}: $shown"
+            }
+            // Failures may repeat while the streams run, so only the exception's class is logged.
+            is StreamResult.Failure ->
+                logger.warning("$logPrefix: $store result failed with ${result.throwable.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs what `updateChamps` changed. Replacing a championship that was already selected is
+     * logged at info level; the first choice, made while the id is still 0, is routine.
+     */
+    private fun logChampChange(previous: ChampFilterState, current: ChampFilterState) {
+        if (previous.champs != current.champs) {
+            debug { "championships ${current.champs.map { it.id }}, were ${previous.champs.map { it.id }}" }
+        }
+        if (previous.selectedId == current.selectedId) return
+        if (previous.selectedId == 0L) {
+            debug { "championship ${current.selectedId} selected as the first one" }
+        } else {
+            logger.info(
+                "$logPrefix: championship ${previous.selectedId} is not among the stored games, " +
+                    "now ${current.selectedId}, saved choice is ${savedStateHandle.get<Long>(KEY_CHAMP)}"
+            )
+        }
+    }
+
+    /** The selected tab and the status of every tab, for the log. */
+    private fun describeTabs(): String = with(state.value) {
+        "tab $selectedType, line: ${lines?.status ?: "none"}, live: ${live?.status ?: "none"}, " +
+            "history: ${history?.status ?: "none"}"
+    }
+
+    private fun warn(message: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$logPrefix: $message", cause)
+    }
+
+    /** Routine detail; [message] is built only when the level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$logPrefix: ${message()}")
     }
 
     /**
@@ -244,6 +330,11 @@
         const val SPORT_ID = "ALL_EVENT_GAMES_SPORT_ID"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_CHAMP = "KEY_CHAMP"
+
+        /**
+         * Failures are warnings, retries and replaced selections are info, the rest is fine.
+         */
+        private val logger: Logger = Logger.getLogger("AllEventGames")
 
         /**
          * Replaces only the slot of the content's own tab and leaves the other two tabs unchanged.
